The permissions load test mixes three things in one long method: preparing the activity and stored state, running the load and waiting for it, and checking results. It also looks up the theme preferences afresh each time it touches them, in the seeding, the wait and both theme checks, so the same expression appears four times. Please tidy this so that seeding, loading and checking are clearly separate and the theme preferences are obtained in one place. The test name, seeded values, wait condition, every check and their order must stay as they are.

The whole scenario sits in storesTheBranchSettingsAndTheme. It builds an Activity, fetches a PreferenceHelper, seeds the branch code, raises SHOULD_RELOAD, subscribes to getPermissionsData, waits for COLOR_PRIMARY to appear and only then starts asserting. A reader has to get through the preparation and the waiting before finding out what the test actually claims.

The repetition is in ThemePref.getInstance(activity). It is written out for the putBoolean call, inside the lambda given to Wait.until, and in the checks of COLOR_PRIMARY and THEME_UPDATED_AT. That is four spellings of one object the test cares about, and in the two checks the lookup takes up more of the line than the key being read. The PreferenceHelper beside it is already fetched once and kept in prefs, so the file handles its two stores in two different ways.

I keep activity, prefs and theme as fields and fill them in a @Before method, which also does the seeding. A local variable for the theme would remove the repeated lookup on its own, but it would leave preparation, loading and checking in one body. With fields, the loading step can move into a private method without passing the activity and the theme through as parameters. JUnit 4 makes a fresh instance of the test class for each test method, so the fields carry nothing from one test to another.

The loading step becomes loadUntilThemeIsStored. It creates the list, subscribes, waits on the theme entry and returns the list. The order matters here: the wait has to finish before anything is returned, because the first check calls loaded.get(0), which throws IndexOutOfBoundsException on an empty list. Keeping the wait inside the method means a caller cannot get the list without having waited for the theme. The existing remark about waiting on the theme entry rather than on loaded stays next to the wait, where it still holds.

I do not split the checks into several test methods, tempting as that is once a setup method exists. Each one would need its own run of the load, and BranchSettingsSingleton and Constants.paymentGatewayArray look like static state that probably outlives a single test, so a later test could pass on values an earlier one left behind. One load followed by all the checks avoids that question, and the tidying does not need it answered.

The one point to weigh is that the ThemePref is now obtained before the load and reused after it, where today each read asks for it again. Both this and PreferenceHelper use a getInstance(activity) accessor, so it is probably a shared instance, or at least a view over the same stored preferences, and an early reference sees later writes. If the load replaced the instance with one over different storage, the wait on theme.contains would show it by never becoming true, not by letting a wrong value pass.

Two inputs show that the outcome holds. When the load stores 2E7D32 under COLOR_PRIMARY, the present lambda returns true through a fresh lookup and the check then compares that string with an equal one; afterwards the lambda returns true through the field and the same comparison is made. When the load emits true, loaded holds true at index 0, and assertEquals(true, loaded.get(0)) sees that value whether the list is built in the test body or returned by the method. An update time other than 2026-01-05T09:00:00 fails the THEME_UPDATED_AT check in both shapes.

No new case is needed, since this test is itself what pins the behaviour down. What matters is that it keeps its name, that SHOULD_RELOAD is still set to true before the subscription, and that the theme values, the gateway count and the started MainActivity are compared with the same expectations as now. Beyond the class body, only the import for Before is needed. The lambda reads the theme field through the test instance, so it raises no question of effectively final locals.

@@ -23,6 +23,7 @@
 import com.zentadex.utils.theme.ThemeEnum;
 import com.zentadex.utils.theme.ThemePref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,36 @@
 @Config(application = LocalServerApplication.class)
 public class GetPermissionDataHomeTest {
 
-    @Test
-    public void storesTheBranchSettingsAndTheme() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+    private Activity activity;
+    private PreferenceHelper prefs;
+    private ThemePref theme;
+
+    @Before
+    public void seedBranchCodeAndReloadFlag() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = PreferenceHelper.getInstance(activity);
+        theme = ThemePref.getInstance(activity);
         prefs.putString("branch_code", "BR-CENTRAL");
         // SHOULD_RELOAD is true before the call, and the wait below depends on the theme colors
         // being stored.
-        ThemePref.getInstance(activity).putBoolean(ThemeEnum.SHOULD_RELOAD, true);
+        theme.putBoolean(ThemeEnum.SHOULD_RELOAD, true);
+    }
+
+    // Runs the permissions load and returns what it had emitted by the time the primary color was
+    // stored.
+    private List<Object> loadUntilThemeIsStored() {
         List<Object> loaded = new ArrayList<>();
         new GetPermissionDataHome(activity).getPermissionsData().subscribe(loaded::add);
 
         // Waiting on the theme entry rather than on loaded means the assertions run only after the
         // theme has been written.
-        Wait.until(() -> ThemePref.getInstance(activity).contains(ThemeEnum.COLOR_PRIMARY));
+        Wait.until(() -> theme.contains(ThemeEnum.COLOR_PRIMARY));
+        return loaded;
+    }
+
+    @Test
+    public void storesTheBranchSettingsAndTheme() {
+        List<Object> loaded = loadUntilThemeIsStored();
         // get(0) throws IndexOutOfBoundsException if nothing was emitted by the time the theme was
         // stored.
         assertEquals(true, loaded.get(0));
@@ -60,8 +77,8 @@
         assertTrue(settings.isRewardProgramOnWidgetAndApp());
         assertTrue(settings.isMobileNumberRequired());
         assertEquals(2, Constants.paymentGatewayArray.length);
-        assertEquals("2E7D32", ThemePref.getInstance(activity).getString(ThemeEnum.COLOR_PRIMARY));
-        assertEquals("2026-01-05T09:00:00", ThemePref.getInstance(activity).getString(ThemeEnum.THEME_UPDATED_AT));
+        assertEquals("2E7D32", theme.getString(ThemeEnum.COLOR_PRIMARY));
+        assertEquals("2026-01-05T09:00:00", theme.getString(ThemeEnum.THEME_UPDATED_AT));
         // The start is recorded on the plain activity given to GetPermissionDataHome, so its
         // shadow is where the intent is read.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
